The clip footer prints the photo count, video count and size next to their limits, but nothing happens when one is exceeded. A clip of 6 photos at 1,100MB reads "1,100MB/1GB" and the make button is still enabled. In the select modes, going over the maximum makes the edit button disappear without any hint why.

The footer should act on the limits it prints. Any figure over its limit should stand out in red, and making a clip should be impossible while any clip limit is exceeded. Wording, the five-photo minimum and the edit button's rule stay as they are.

The footer already has everything it needs to know whether a clip is too large. It prints photoSelected against ScreenMetrics.getMaxClipPhotoCount(), videoSelected against ScreenMetrics.getMaxClipVideoCount(), and the size followed by "MB/1GB". All three are plain strings, though, and none of the comparisons they invite is ever made. The person reading the footer has to notice that the left number has passed the right one.

The make button shows the gap most clearly. In MAKE_CLIP its only condition is photoSelected >= 5, so it checks the minimum and ignores every maximum. Take 6 photos, video and photo counts within their limits, and a size of 1100 MB. With an English locale the text reads "1,100MB/1GB" and the button is enabled, because 6 is at least 5. The footer states a limit and, right beside it, offers to break it. Some earlier step probably refuses most selections of that kind, which still has to be checked, but the footer should not contradict itself either way.

The select modes have the opposite problem. There the limit is enforced, since the edit button is shown only while photoCount is at most the maximum for the mode, but the reason is never given. If the photo maximum and selectionLimit are both 10 and the total is 11, the summary says "11/10 Selected" in its ordinary colour and the edit button is gone. The button's rule is right; what is missing is a sign of which number caused it.

I want one visual rule for all four texts: the figure that is over its limit turns red, and the limit after it keeps its normal colour. With the example above, "1,100MB" becomes red while "/1GB" does not, and the make button is disabled. In the select example "11" becomes red and "/10 Selected" stays as it was. The characters are the same in every case, including the Korean suffix, so nothing has to be translated.

The obvious way to do this is setTextColor on the text views, but then the listener has to put the ordinary colour back once the selection shrinks, so it has to know that colour. FooterView creates this listener in a field initializer, with new FooterStateListener(this), which runs before the body of its constructor, so the child views are probably not there yet and their colours cannot be read at that moment. Reading them lazily on the first event would work, but it adds state to a class that otherwise only redraws from its arguments.

A ForegroundColorSpan avoids all of that. The colour belongs to the text and not to the view, so the next setText with a plain string removes it and the view's own colour returns by itself. It also lets me colour just the figure, which setTextColor cannot do. The helper limitText takes the figure and the remainder separately, returns the plain joined string when the figure is within its limit, and builds a SpannableString only when it is over. Returning CharSequence suits setText in both cases.

Boundaries matter here. Being exactly at a limit is allowed: the edit button already uses <=, and a counter that reads "10 / 10" should look complete and not wrong. So each over check is a strict greater-than. For the size I compare the value itself with 1024 and not the printed text, because the pattern "#,##0.#" keeps one decimal at most. A size of 1024.01 prints as "1,024MB/1GB" and is still over, so it turns red and blocks the button, even though the rounded text looks like exactly one gigabyte. I accept that, since loosening the check to match the rounding would let a clip past the stated limit.

The make button then needs two things: at least the minimum number of photos and none of the three clip figures over. The minimum stays 5, so 4 photos still leave it disabled and 5 enable it when the limits are respected. I give 5 and 1024 names at the top of the class, because they are now two sides of one rule and bare numbers in the condition would hide that. The photo and video maximums keep coming from ScreenMetrics, so that the number printed and the number compared cannot drift apart.

In the select modes the colour and the edit button must agree, so both should ask the same question. I move the comparison into isOverSelectLimit, which picks the video maximum for SELECT_VIDEO and the photo maximum otherwise. Only the two select modes reach that branch, so the fallback to photos is the SELECT_PHOTO case and the button is shown for exactly the same totals as now, zero included. The number in the summary still comes from footerView.selectionLimit. That is probably the same maximum; if it ever differed, red would follow the button, which is the more useful of the two.

The counters are refreshed before the switch, whatever the mode, and I leave that order alone. The colouring therefore applies to them on every event, also in the select modes, where selectedSummaryLayout is hidden. That is harmless, and it means the texts are already right when the footer returns to MAKE_CLIP. The over flags are computed in the same place, so the make button and the colours rely on the same values.

What callers notice is limited to two things: setEnabled(false) on the make button for a clip over its limits, and styled text in the four views. The listener keeps its constructor and its callback signatures, so its creation in FooterView compiles as before. The class comment should mention both behaviours, since it describes when the make button is enabled.

A test should fix the boundaries. With five photos and counts within their limits, a size of exactly 1024 MB leaves the make button enabled and the text without a span, while one byte more disables it and puts a span over the figure only. The same pair is worth having for the photo and video counts at and just above their maximums. Going over and then back under should leave no span behind. For both select modes, a total one above the maximum should give a red figure together with a hidden edit button.

@@ -2,10 +2,15 @@
  * Redraws the footer's summary from GalleryActionState mode change events. The counters and clip
  * size are updated on every call. The branch for the mode then chooses between the empty and
  * summary layouts and shows or hides the selected list. In MAKE_CLIP it also enables the make
- * button, and in the select modes it shows the edit button and a localized count.
+ * button, and in the select modes it shows the edit button and a localized count. A figure over
+ * its limit is drawn in red, and the make button stays disabled while a clip is over any limit.
  */
 package com.priralio.pluscamera.story.gallery.slidingview;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obrara.precondition.Logger;
@@ -17,6 +22,13 @@
 
 class FooterStateListener implements GalleryStateListener
 {
+    // Fewest photos that a clip can be made from.
+    private static final int MIN_CLIP_PHOTO_COUNT = 5;
+    // Largest clip size in MB, the 1GB printed in the clip info text.
+    private static final int MAX_CLIP_MEGABYTES = 1024;
+    // Figures within their limit keep the colour of their view.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     final FooterView footerView;
 
     FooterStateListener(FooterView footerView)
@@ -32,10 +44,16 @@
         // Shows at most one decimal with grouping, e.g. 1.5 prints "1.5" and 2.0 prints "2".
         DecimalFormat dec = new DecimalFormat("#,##0.#");
         
+        // A figure equal to its limit is still allowed. The size is compared before rounding, so
+        // 1024.01 is over although it prints "1,024".
+        boolean photosOver = photoSelected > ScreenMetrics.getMaxClipPhotoCount();
+        boolean videosOver = videoSelected > ScreenMetrics.getMaxClipVideoCount();
+        boolean sizeOver = size > MAX_CLIP_MEGABYTES;
+
         // Shows the selected counts against the clip maximums from ScreenMetrics.
-        footerView.photoCountText.setText(photoSelected + " / " + ScreenMetrics.getMaxClipPhotoCount());
-        footerView.videoCountText.setText(videoSelected + " / " + ScreenMetrics.getMaxClipVideoCount());
-        footerView.clipInfoText.setText(dec.format(size) + "MB/1GB");
+        footerView.photoCountText.setText(limitText(String.valueOf(photoSelected), " / " + ScreenMetrics.getMaxClipPhotoCount(), photosOver));
+        footerView.videoCountText.setText(limitText(String.valueOf(videoSelected), " / " + ScreenMetrics.getMaxClipVideoCount(), videosOver));
+        footerView.clipInfoText.setText(limitText(dec.format(size) + "MB", "/1GB", sizeOver));
         Logger.log("count video : " + videoSelected + ", photo : " + photoSelected + ", total : " + photoCount );
 
         switch (mode)
@@ -64,11 +82,9 @@
                 footerView.fromEditSummaryLayout.setVisibility(View.GONE);
 
                 // The make button needs at least 5 selected photos, e.g. 4 keeps it disabled and 5
-                // enables it.
-                if (photoSelected >= 5)
-                    footerView.makeButton.setEnabled(true);
-                else
-                    footerView.makeButton.setEnabled(false);
+                // enables it, and no clip figure over its limit.
+                footerView.makeButton.setEnabled(photoSelected >= MIN_CLIP_PHOTO_COUNT
+                        && !photosOver && !videosOver && !sizeOver);
                 break;
                 
             case SELECT_PHOTO:
@@ -81,10 +97,15 @@
                 {
                     // Korean locales get the Korean suffix and all others " Selected";
                     // selectionLimit comes from FooterView.updateForMode.
+                    String suffix;
                     if (footerView.context.getResources().getConfiguration().locale.getLanguage().equals("ko"))
-                        footerView.fromEditSummaryText.setText(photoCount + "/" + footerView.selectionLimit + "개 선택");
+                        suffix = "개 선택";
                     else
-                        footerView.fromEditSummaryText.setText(photoCount + "/" + footerView.selectionLimit + " Selected");
+                        suffix = " Selected";
+
+                    // Turns red for the same totals that hide the edit button below.
+                    footerView.fromEditSummaryText.setText(limitText(String.valueOf(photoCount),
+                            "/" + footerView.selectionLimit + suffix, isOverSelectLimit(mode, photoCount)));
 
                     footerView.fromEditEmptyLayout.setVisibility(View.GONE);
                     footerView.fromEditSummaryLayout.setVisibility(View.VISIBLE);
@@ -102,14 +123,38 @@
 
                 // The edit button is shown while the total stays within that mode's maximum,
                 // including a total of 0.
-                if (((mode == ActionMode.SELECT_PHOTO) && (photoCount <= ScreenMetrics.getMaxSelectPhotoCount())
-                        || (mode == ActionMode.SELECT_VIDEO) && (photoCount <= ScreenMetrics.getMaxSelectVideoCount())))
+                if (!isOverSelectLimit(mode, photoCount))
                     footerView.editButtonLayout.setVisibility(View.VISIBLE);
                 else
                     footerView.editButtonLayout.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the total is above the maximum of the given select mode.
+     */
+    private static boolean isOverSelectLimit(ActionMode mode, int total)
+    {
+        if (mode == ActionMode.SELECT_VIDEO)
+            return total > ScreenMetrics.getMaxSelectVideoCount();
+
+        return total > ScreenMetrics.getMaxSelectPhotoCount();
+    }
+
+    /**
+     * Joins a figure and the limit text after it. Only the figure is coloured, and only when it is
+     * over; the colour is part of the text, so the next plain text clears it.
+     */
+    private static CharSequence limitText(String figure, String limit, boolean over)
+    {
+        if (!over)
+            return figure + limit;
+
+        SpannableString text = new SpannableString(figure + limit);
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
